When the SUPPORT_NEW_ROOM_MEMBERS_PROCESSING preference is on, adding a selection that holds both existing users and phone contacts adds only the users. The phone contacts are dropped, and the caller still gets the users' result code. With the preference off, both kinds are sent.

Both kinds should be added whichever server path is in use, and a failure of either kind should show in the returned code. The choice between the two paths is also repeated in every member change. It should be made in one place, with role changes, removals and single-kind additions behaving as they do now.

The flag isSupportNewRoomMembersProcessing selects one of two server paths, and three public functions each test it for themselves: updateRoomUserRights, removeUserFromRoom and addParticipantsToRoom. The first two do little more than pick a helper. The third also has to turn two lists, users and phones, into requests, and that is where the behaviour goes wrong.

On the flagged path, addParticipantsToRoom checks users.isNotEmpty() first and returns the result of newAddRoomMembers straight away. The phones check sits in the else if branch, so newPhoneAddRoomMembers runs only when there are no id-based users at all. The existing comment states this openly, but it describes a loss rather than a rule worth keeping: nothing in the returned Int says that half of the selection was ignored.

The unflagged path shows what is intended. It builds members from users followed by phones and sends them together in one ChangeRoomMembersModel. The same selection therefore gives a different membership depending on a preference that the person adding people probably knows nothing about.

The cause is structural as much as logical. The separate endpoints need one request per kind, while the combined model needs one request for everything, yet both are squeezed into the tail of the same function with early returns. I want each path to own its three operations, so that the number of requests an addition takes is that path's own business. A small private interface with role update, removal and addition covers it, with one inner class per path.

The smallest alternative is to replace the else if with a second if and merge the codes on the spot. That fixes the loss, but it leaves the flag tested in three functions and makes the tail of addParticipantsToRoom longer still. Another alternative is to send mixed selections through the combined update even when the flag is set. I reject it because the flag exists to select the separate endpoints, and a server on that path may not treat the combined model in the same way.

The choice of path moves into a lazy property, memberChanges, which reads the existing flag. The flag is itself lazy and keeps its value, so the path is still settled once per repository object. The flag stays public under its present name, since other code may read it. The preference is still not touched until the first member change asks for it, unless something reads the flag earlier.

The harder decision is which code to return when there are two requests. The function returns one Int, and MembersManager stores that result in a variable, so a pair or a new result type would break it. I keep the Int and let a failing code win over a successful one. If both requests succeed, or if both fail, the code for the id-based users is returned, which is also the code that a mixed selection gives today.

To tell failure from success I need a rule, and the code already has one: updateRoomUserRights and removeUserFromRoom both accept 1 or 200 on the unflagged path. I move that comparison into isSuccessCode and use it for the combined update and for merging the two addition codes. Whether the separate addition endpoints use exactly these codes still has to be checked against the server. For that reason the rule only chooses which of the two codes to report and never decides whether a request is sent.

That leads to the order of the requests. I send the id-based users first, as now, and then the phone contacts, even if the first request comes back with a failing code. Stopping after a failure would mean that a rejected user again causes phone contacts to be dropped, which is the same kind of surprise in a different place. If the first request throws, the exception still leaves the function as it does today, and the phone request is then not made.

Take a selection with one entry in users and one in phones, with the flag set. Today only newAddRoomMembers runs. If its code is 200, the function returns 200 and the phone contact is never sent. With the new code, both requests run. If they give 200 and 500, the collected codes are 200 and 500, the first one that fails isSuccessCode is 500, and 500 is returned. If they give 200 and 200, no code fails and the result is the first one, 200.

A selection with only one kind gives exactly what it gives now. With two phone entries and no users, codes holds the single value from the phone request, and that value comes back whether it counts as a success or not. With both lists empty, codes is empty and the result is 0 without a request, which matches the present return 0. The combined path differs here: it sends its update even when both lists are empty, and I keep that as it is.

Partial success is a limit that remains. When the users are added and the phone request fails, the caller receives the failing code although the room has changed. I think this is right, because the selection as a whole did not go through, but a caller that retries will send the users again. How the server treats someone who is already a member has to be checked there. It is not something this class can resolve with a single Int.

Role updates and removals move without any change of meaning. The separate endpoints still report isSuccessful, and the combined update still accepts only 1 or 200, so a code of 0 or 500 remains false. Every member-change request still strips the room type prefix from chatId and passes the stored token. I keep ArrayList for the two addition lists, because that is the type handed to AddRoomMembersModel and ChangeRoomMembersModel today. The description at the top of the file also has to say that a mixed selection takes two requests on the separate path.

Tests should pin down the mixed selection with the flag set: one request to each addition endpoint, users first, with the returned code checked for 200 with 200, 200 with 500, and 403 with 200, where the last must give 403 and still send the phone request. They should also cover users only, phones only and an empty selection, and confirm that the unflagged path still sends one combined list with id entries ahead of phone entries. Because the singletons are reached directly, such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Talks to the room API for one chat: it pages through the chat's member list, fetches user
  * details, and adds, removes or changes the roles of members. A preference flag, read lazily,
- * chooses between two server paths. When the flag is set, role changes, removals and additions
- * each use their own endpoint. Otherwise all three go through one combined update model, whose
+ * chooses between two server paths, each held by its own inner class. SeparateEndpoints has one
+ * endpoint each for role changes, removals, additions by id and additions by phone, so adding a
+ * mixed selection takes two requests. CombinedUpdate sends everything in one update model, whose
  * numeric result code is checked. Every request strips the room type prefix from chatId and sends
  * the stored user token, and the shared isLoading field stops overlapping getRoomMembers calls.
  */
@@ -28,6 +29,9 @@
 ) {
     companion object {
         private const val TAG = "[RoomMembersRepository]"
+
+        // Only these two codes count as a success, so a code such as 0 or 500 is a failure.
+        private fun isSuccessCode(code: Int): Boolean = code == 1 || code == 200
     }
 
     /**
@@ -42,6 +46,11 @@
      */
     val isSupportNewRoomMembersProcessing by lazy {
         MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_NEW_ROOM_MEMBERS_PROCESSING")
+    }
+
+    /** The server path for all member changes, chosen by the flag on the first change. */
+    private val memberChanges: MemberChanges by lazy {
+        if (isSupportNewRoomMembersProcessing) SeparateEndpoints() else CombinedUpdate()
     }
 
     suspend fun getRoomMembers(
@@ -97,72 +106,85 @@
         ).data!!
     }
 
-    /**
-     * Returns the response's success flag rather than a result code, unlike the add and legacy
-     * helpers below.
-     */
-    private suspend fun newUpdateRoomMembers(changeRoomMembersModel: ChangeRoomRolesModel): Boolean {
-        return UserSingleton.GetRoomRetroApiInterface().updateRolesRoomMembers(
-            Utils.removeRoomTypePrefix(this.chatId),
-            changeRoomMembersModel,
-            LoginSettings.GetUserToken()
-        ).isSuccessful
-    }
-
-    private suspend fun newDeleteRoomMembers(ids: List<String>): Boolean {
-        return UserSingleton.GetRoomRetroApiInterface().deleteRoomMembers(
-            Utils.removeRoomTypePrefix(this.chatId),
-            ids,
-            LoginSettings.GetUserToken()
-        ).isSuccessful
-    }
-
-    /**
-     * Returns the code that getCode extracts from the wrapped response, and addParticipantsToRoom
-     * passes it on unchanged.
-     */
-    private suspend fun newAddRoomMembers(model: AddRoomMembersModel): Int {
-        return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().addMembersInRoom(
-            Utils.removeRoomTypePrefix(this.chatId),
-            model,
-            LoginSettings.GetUserToken()
-        )))
-    }
-
-    private suspend fun newPhoneAddRoomMembers(model: AddRoomMembersModel): Int {
-        return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().addPhoneMembersInRoom(
-            Utils.removeRoomTypePrefix(this.chatId),
-            model,
-            LoginSettings.GetUserToken()
-        )))
-    }
-
-    private suspend fun oldUpdateRoomMembers(model: ChangeRoomMembersModel): Int {
-        return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().updateRoomMembersSuspend(
-            Utils.removeRoomTypePrefix(this.chatId),
-            model,
-            LoginSettings.GetUserToken()
-        )))
+    private interface MemberChanges {
+        suspend fun updateRoles(list: List<RoomUserModel>): Boolean
+        suspend fun remove(ids: List<String>): Boolean
+        suspend fun add(users: ArrayList<RoomNewUserModel>, phones: ArrayList<RoomNewUserModel>): Int
+    }
+
+    private inner class SeparateEndpoints : MemberChanges {
+        // Role changes and removals use the response's success flag rather than a result code.
+        override suspend fun updateRoles(list: List<RoomUserModel>): Boolean {
+            return UserSingleton.GetRoomRetroApiInterface().updateRolesRoomMembers(
+                Utils.removeRoomTypePrefix(chatId),
+                ChangeRoomRolesModel(list),
+                LoginSettings.GetUserToken()
+            ).isSuccessful
+        }
+
+        override suspend fun remove(ids: List<String>): Boolean {
+            return UserSingleton.GetRoomRetroApiInterface().deleteRoomMembers(
+                Utils.removeRoomTypePrefix(chatId),
+                ids,
+                LoginSettings.GetUserToken()
+            ).isSuccessful
+        }
+
+        /**
+         * Sends the phone entries even when the id entries get a failing code. A failing code is
+         * returned in preference to a successful one, and 0 when there is nothing to send.
+         */
+        override suspend fun add(users: ArrayList<RoomNewUserModel>, phones: ArrayList<RoomNewUserModel>): Int {
+            val codes = ArrayList<Int>()
+            if (users.isNotEmpty()) codes.add(addUsers(AddRoomMembersModel(users = users)))
+            if (phones.isNotEmpty()) codes.add(addPhones(AddRoomMembersModel(phoneUsers = phones)))
+            return codes.firstOrNull { !isSuccessCode(it) } ?: codes.firstOrNull() ?: 0
+        }
+
+        private suspend fun addUsers(model: AddRoomMembersModel): Int {
+            return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().addMembersInRoom(
+                Utils.removeRoomTypePrefix(chatId),
+                model,
+                LoginSettings.GetUserToken()
+            )))
+        }
+
+        private suspend fun addPhones(model: AddRoomMembersModel): Int {
+            return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().addPhoneMembersInRoom(
+                Utils.removeRoomTypePrefix(chatId),
+                model,
+                LoginSettings.GetUserToken()
+            )))
+        }
+    }
+
+    private inner class CombinedUpdate : MemberChanges {
+        override suspend fun updateRoles(list: List<RoomUserModel>): Boolean =
+            isSuccessCode(send(ChangeRoomMembersModel(list)))
+
+        // Removal puts the ids in the model's second slot and sends no role list.
+        override suspend fun remove(ids: List<String>): Boolean =
+            isSuccessCode(send(ChangeRoomMembersModel(null, ids)))
+
+        // Both kinds go together in the model's third slot, id entries first.
+        override suspend fun add(users: ArrayList<RoomNewUserModel>, phones: ArrayList<RoomNewUserModel>): Int =
+            send(ChangeRoomMembersModel(null, null, ArrayList(users + phones)))
+
+        private suspend fun send(model: ChangeRoomMembersModel): Int {
+            return getCode(toNetworkResponseSuspend(UserSingleton.GetRoomRetroApiInterface().updateRoomMembersSuspend(
+                Utils.removeRoomTypePrefix(chatId),
+                model,
+                LoginSettings.GetUserToken()
+            )))
+        }
     }
 
     suspend fun updateRoomUserRights(list: List<RoomUserModel>): Boolean {
-        if (isSupportNewRoomMembersProcessing) {
-            return newUpdateRoomMembers(ChangeRoomRolesModel(list))
-        }
-        val code = oldUpdateRoomMembers(ChangeRoomMembersModel(list))
-        // The legacy path counts as a success only when the code is 1 or 200, so a code such as 0
-        // or 500 gives false.
-        return code == 1 || code == 200
+        return memberChanges.updateRoles(list)
     }
 
     suspend fun removeUserFromRoom(ids: List<String>): Boolean {
-        if (isSupportNewRoomMembersProcessing) {
-            return newDeleteRoomMembers(ids)
-        }
-        // On the legacy path, removal reuses the combined update with the ids in the second slot
-        // and no role list.
-        val code = oldUpdateRoomMembers(ChangeRoomMembersModel(null, ids))
-        return code == 1 || code == 200
+        return memberChanges.remove(ids)
     }
 
     suspend fun addParticipantsToRoom(list: ArrayList<UserModel>): Int {
@@ -190,22 +212,6 @@
                 }
             }
         }
-        if (isSupportNewRoomMembersProcessing) {
-            // When both kinds are present, only the id-based users are sent in this call. When
-            // neither is present, 0 is returned and no request is made.
-            if (users.isNotEmpty()) {
-                return newAddRoomMembers(AddRoomMembersModel(users = users))
-            } else if (phones.isNotEmpty()) {
-                return newPhoneAddRoomMembers(AddRoomMembersModel(phoneUsers = phones))
-            }
-            return 0
-        }
-        // The legacy path sends id and phone entries together in one list, id entries first, in
-        // the model's third slot.
-        val members = ArrayList<RoomNewUserModel>().apply {
-            addAll(users)
-            addAll(phones)
-        }
-        return oldUpdateRoomMembers(ChangeRoomMembersModel(null, null, members))
+        return memberChanges.add(users, phones)
     }
 }
